A reply to a wait for capture data may carry any mix of manifest, datasets, jaw motion, capture info, finish notice, next frames and unsaved jobs. The only way to learn what arrived is to test each field for null, and nothing tells a caller that a reply brought nothing at all. Let callers ask a parsed reply which of these seven kinds it holds, with an empty answer when there is none, so a waiting loop can decide whether to act or wait on. A list without entries does not count, nor does the version attribute. Parsing and the existing fields stay as they are.

The class comment states the contract plainly: the reply may hold any mix of manifest, datasets, jaw motion, capture info, finish notice, next frames and unsaved jobs, and absent elements leave their fields null. That suits JAXB, but it leaves the interpretation to the caller. Someone who wants to know what a reply brought has to know all seven fields and test each of them. The test client already does this by hand for datasets, checking for null before it takes the first entry.

The awkward case is the reply that brings nothing. parse refuses text that is empty after trimming, but a well-formed root element with no children gets past that check and unmarshals into an object whose data fields are all null. For a wait call that is probably an ordinary outcome, meaning that nothing is ready yet. Today it can only be recognised by seven null checks in a row, and a caller who forgets one kind would drop data without noticing.

I want one question that covers every kind, so I add a nested enum, Content, with a constant per kind, and a method, contents, that returns the set of kinds present. A row of separate boolean methods would also work, but it would not answer the question of whether anything arrived unless I added yet another method for it. With a set, isEmpty gives that answer directly, contains handles a single kind, and a caller can loop over the kinds when a reply carries several at once. EnumSet fits well here, since it iterates in the order in which the constants are declared.

The set has to be worked out when it is asked for. The class relies on JAXB to fill its fields after the no-argument constructor has run, so anything computed in a constructor would see only nulls and report an empty reply every time. Seven null checks per call cost next to nothing, so I see no reason to keep the result. Each call returns a new set, which means a caller who changes it cannot affect the reply.

The two lists need more than a null check. An unsaved jobs wrapper with no job inside probably unmarshals to an empty list and not to null, and saying that such a reply holds unsaved jobs would send the caller to an entry that does not exist. I therefore count datasets and unsavedScanJobs only when they have at least one entry. The list itself remains readable for anyone who cares about the difference between an empty list and a missing one.

Version stays out of the answer. It is an attribute that describes the reply and not data that was captured, and counting it would make an otherwise bare reply look as if it had brought something. I say so in the class comment. I also name the method contents and not getContents, so that it does not look like a bean property to JAXB and the binding is left alone.

Two inputs show the effect. For a root with two dataset elements and a finished element, a caller today finds datasets and finished non-null and must check the other five to be sure that nothing else came; with the new method the answer is DATASETS and FINISHED, in that order. For a root that has only version="1.0", every data field is null today and no single check says so; contents then returns an empty set. Blank text still ends in the XmlParseException that parse throws now.

A test should pin down those two replies, plus one with each kind on its own so that no constant is tied to the wrong field. It should also cover an empty unsaved_scan_jobs element, which must not produce UNSAVED_SCAN_JOBS, because that is the one case where a plain null check would probably give the wrong answer.

@@ -3,6 +3,7 @@
  * manifest, datasets, jaw motion, capture info, finish notice, next frames and unsaved jobs.
  * Fields are final and public, so callers can read them but not reassign them, and absent elements
  * leave them null. parse trims the text, rejects an empty result, then unmarshals.
+ * contents sums up which kinds of data a reply holds. The version attribute is not one of them.
  */
 package com.taltalor.pmiiwrapper.xml.results;
 
@@ -11,6 +12,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +23,19 @@
 
 @XmlRootElement(name = "pmii_wait_for_capture_data_results")
 public class WaitForCaptureDataResults extends Results {
+
+	/**
+	 * The kinds of data a reply can hold, one for each element that may appear under the root.
+	 */
+	public enum Content {
+		MANIFEST,
+		DATASETS,
+		JAW_MOTION_DATASET,
+		PROX_CAPTURE_INFO,
+		FINISHED,
+		NEXT_FRAMES,
+		UNSAVED_SCAN_JOBS
+	}
 
 	@XmlAttribute(name = "version")
 	private final String version;
@@ -71,6 +87,30 @@
 		this.unsavedScanJobs = unsavedScanJobs;
 	}
 
+	/**
+	 * Tells which kinds of data this reply holds. An empty set means that it brought nothing to act
+	 * on. A list without entries does not count as held.
+	 * The set is worked out on each call, since JAXB fills the fields after the constructor has run.
+	 */
+	public Set<Content> contents() {
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		if (manifest != null)
+			contents.add(Content.MANIFEST);
+		if (datasets != null && !datasets.isEmpty())
+			contents.add(Content.DATASETS);
+		if (jawMotionDataset != null)
+			contents.add(Content.JAW_MOTION_DATASET);
+		if (proxCaptureInfo != null)
+			contents.add(Content.PROX_CAPTURE_INFO);
+		if (finished != null)
+			contents.add(Content.FINISHED);
+		if (nextFrames != null)
+			contents.add(Content.NEXT_FRAMES);
+		if (unsavedScanJobs != null && !unsavedScanJobs.isEmpty())
+			contents.add(Content.UNSAVED_SCAN_JOBS);
+		return contents;
+	}
+
 	public static WaitForCaptureDataResults parse(String resultsXml) throws XmlParseException {
 		String trimmedResultsXml = removeExtraCharactersFromEnd(resultsXml);
 		if (trimmedResultsXml.isEmpty())
